The question list is fetched only once, when the screen opens. If the request fails, or the server returns nothing, the user sees the empty picture with "没有新的问题了！" and has no way to try again except backing out and reopening the screen. Because the server hands out a random selection, there is also no way to ask for a different set of questions when none of the shown ones appeal.

The user should be able to tap the empty state to ask again. A "换一批" control under the rows should fetch a new batch. Both should use the same waiting dialog as the first load.

Today onCreate does three things in a fixed order before asking the server. It calls showWaitDialog(true), hides listView with View.GONE, calls setLoadingView, and then calls loadQuestions. loadQuestions issues fetchRandomWarehouseItemsWithLogin with the stored loginKey, page 1 and size 100, and passes in a QuestionListCallback and a QuestionListErrorListener. Both listeners get the activity so they can close the dialog and make the list visible again. Nothing else in the activity ever calls loadQuestions, so the screen can request data exactly once in its lifetime.

The empty view is inflated in initEmptyView and held only in a local variable. It is attached to the list's parent and registered through setEmptyView, and initListView fills it with ic_question_empty and the text "没有新的问题了！". That view is the only thing the user sees when the adapter has no rows. This covers a genuine "no questions" answer, and most likely also an error, because the error listener probably leaves the adapter empty. Nothing on it responds to a tap.

Take a concrete case. The first request fails. The error listener closes the dialog and sets listView back to visible. The adapter is still empty, so the picture and "没有新的问题了！" stay on screen, and tapping them does nothing. The only way to get a second request with loginKey, 1, 100 is to leave and come back through NewQuestionGuideActivity.start. With the new behaviour, tapping the empty state shows the waiting dialog again and sends the same request. The same happens after a successful load: tapping "换一批" under the last row sends a fresh random request, whose result the listeners put on screen as they do now.

To make this possible I pull the loading sequence out of onCreate into one place. A small method shows the dialog, hides the list and sets the loading view, in exactly the order onCreate uses now. A second method runs that and then calls loadQuestions. onCreate then calls only the second method. The dialog, list and loading view end up in the same states as before, followed by the same request, so the first load behaves identically. The comment about the list being hidden while loading moves along with the setVisibility call, and it stays true. I keep loadQuestions itself untouched, because it is the single place that builds the request and its listeners.

I considered reacting to the error inside the error listener, for example showing a dedicated "tap to retry" message only on failure. That belongs to the listener classes, not this activity, and I am not changing them here. Instead, the empty state always invites a refresh. Its text becomes "没有新的问题了！点击刷新". That wording stays correct whether the list is empty because the server had nothing or because the request failed. This is the one text a user will notice changing.

For the empty view to respond to taps, it has to outlive initEmptyView. So the local variable becomes a field, and a click listener is set on it right after the icon and text are found. The comment above the inflation is still accurate: the view is still inflated without a parent, attached to the list's parent, and needs listView to exist first.

The empty view only appears when the adapter has no rows. A user who has a full list but wants different questions therefore needs a second way in. A footer under the rows fits this, since the rows come from a random pick. I build it in code as a TextView with centred text "换一批" and padding of 16dp, converted with TypedValue against the display metrics. That avoids adding a new layout file. The change needs imports of android.util.TypedValue and android.view.Gravity.

I add the footer with addFooterView(footer, null, false), and I add it before setAdapter. Older list views reject footers added after an adapter is set, so initListView installs the footer right after the empty state and before the adapter is created. Passing false for selectable matters. The footer then never reaches QuestionItemClickListener as an item click, so the click listener never looks up a row that does not exist. The footer gets its own OnClickListener that starts the same reload as the empty view.

Some edge cases. When the adapter is empty, the list view hides itself in favour of the empty view, so the footer is not visible then. That is fine, because the empty view offers the same refresh. QuestionItemView picks its background as the row position modulo 10. The footer is not one of those rows and does not shift the positions of real rows, so the background cycle is unchanged. While a reload runs, the wait dialog is probably modal, so a second tap on the footer or empty view probably cannot get through. I still need to check that, because the activity has no flag of its own against overlapping requests. I do not add one, because the listeners that would have to clear it live elsewhere.

The empty view stays visible during a reload when the list was empty. I deliberately do not hide it. The listeners set the list visible but probably do not touch the empty view. If the error listener does not notify the adapter, hiding the empty view would leave a blank screen with nothing to tap. It is safer to let it sit behind the dialog, which is what already happens during the very first load.

One thing still to confirm is that QuestionListCallback replaces the adapter's contents rather than appending. If it appended, "换一批" would pile a new batch of up to 100 items under the old ones. The header comment says the callback reaches the list through the adapter field, and with a random endpoint replacement is the likely behaviour, but I will check before relying on it. I also update the file's opening comment to say that the empty state and the footer both send the request again. Without that, its description of a single request from onCreate would be incomplete.

A test should check several things. Opening the screen still issues exactly one request, with page 1 and size 100. Tapping the empty view after an error shows the waiting dialog, hides the list and issues a second identical request. Tapping the footer on a populated list does the same. A footer tap never calls the item click listener. The result path through onActivityResult is untouched: request 1013 with RESULT_OK still forwards NEW_QUESTION_RESULT as NEW_QUESTION and finishes.

@@ -4,13 +4,16 @@
  * that started this one. onCreate builds the list and its empty-state view, shows a waiting
  * dialog, hides the list and sends the request. QuestionListCallback or QuestionListErrorListener
  * then closes the dialog and shows the list again, reaching it through the adapter and listView
- * fields.
+ * fields. Tapping the empty-state view, or the footer under the rows, runs the same loading
+ * sequence again so the user can retry after a failure or ask for a new random batch.
  */
 package com.selnolio.zanzan.ui.main.newquestionguide;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
             R.drawable.ic_question_bg_p19p1, R.drawable.ic_question_bg_p1p1};
     private ImageView emptyIcon;
     private TextView emptyText;
+    private View emptyView;
+    private TextView refreshFooter;
 
     private void showEmptyState(int icRes, String text) {
     	emptyIcon.setImageResource(icRes);
@@ -58,24 +63,66 @@
         listView.setDividerHeight(0);
         
         initEmptyView();
-        // Set up front; the list shows this view while the adapter has no rows.
-        showEmptyState(R.drawable.ic_question_empty, "没有新的问题了！");
+        // Set up front; the list shows this view while the adapter has no rows. Tapping it sends
+        // the request again.
+        showEmptyState(R.drawable.ic_question_empty, "没有新的问题了！点击刷新");
+        // Added before the adapter is set, which older list views require for footers.
+        initRefreshFooter();
        
         adapter = new QuestionAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new QuestionItemClickListener(this));
     }
 
+    private void initRefreshFooter() {
+        refreshFooter = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        refreshFooter.setPadding(padding, padding, padding, padding);
+        refreshFooter.setGravity(Gravity.CENTER);
+        refreshFooter.setText("换一批");
+        refreshFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuestions();
+            }
+        });
+        // Not selectable, so QuestionItemClickListener never receives a click on it as a row.
+        listView.addFooterView(refreshFooter, null, false);
+    }
+
 	private void initEmptyView() {
 		// Inflated without a parent and then attached to the list's parent, so the list view must
 		// already be found before this runs.
-		View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_question, null);
+		emptyView = LayoutInflater.from(context).inflate(R.layout.empty_question, null);
 		// Placed under the list in its layout, so it has room on screen when it shows.
 		((ViewGroup) listView.getParent()).addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listView.setEmptyView(emptyView);
         emptyIcon = (ImageView)emptyView.findViewById(R.id.icon);
         emptyText = (TextView)emptyView.findViewById(R.id.text);
+        // Tapping the empty state asks the server again instead of leaving the user stuck.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuestions();
+            }
+        });
 	}
+
+    /**
+     * Shows the waiting dialog, hides the list and sends the request. QuestionListCallback or
+     * QuestionListErrorListener closes the dialog and shows the list when the response arrives.
+     */
+    private void reloadQuestions() {
+        showLoadingState();
+        loadQuestions();
+    }
+
+    private void showLoadingState() {
+        showWaitDialog(true);
+        // Hidden while loading; both the success and error listeners make it visible again.
+        listView.setVisibility(View.GONE);
+        setLoadingView(R.drawable.loading_frames, R.string.question_loading_title, 0);
+    }
 
     private void loadQuestions() {
         // Both listeners receive this activity so they can reach its adapter and listView when the
@@ -105,11 +152,7 @@
         setLeftBackButton(true);
         setTitle("我最赞的");
         initListView();
-        showWaitDialog(true);
-        // Hidden while loading; both the success and error listeners make it visible again.
-        listView.setVisibility(View.GONE);
-        setLoadingView(R.drawable.loading_frames, R.string.question_loading_title, 0);
-        loadQuestions();
+        reloadQuestions();
     }
 
     protected void onResume() {
